putToJson misbehaves for String arrays. A null element inside the array throws a NullPointerException that escapes the method, because only JSONException is caught. That aborts the whole record being serialized. The size estimate also counts a comma after the last element, so every non-empty array is overcounted by one character. Null elements should be dropped, and the estimate should match the serialized text.

In the String[] branch, putToJson appends each element to a JSONArray and then adds hs.length() + 1 + 2 to the size. Nothing checks hs for null, so a null element is put into the array and the next call, hs.length(), throws a NullPointerException. The surrounding try only catches JSONException. The exception therefore leaves putToJson completely and reaches the caller, which is probably in the middle of building a record from a series of putToJson calls. One bad element costs the whole payload, not just one key.

The size formula has a second, quieter flaw. Each element is counted as its length plus two quotes plus a comma. An array of n elements has only n - 1 separating commas, though. The nested-object branches already account for this with their "size - 1", but the array branch does not. Take key "k" with {"a", "b"}. The serialized text "k":["a","b"], including the trailing pair comma, is 14 characters. The present code gives (1+3) * 2 + 1 + 6 = 15. A single-element array is likewise counted one too high.

I want the array branch to skip null elements, the way the String branch already treats empty values as absent. I also want it to count the separators exactly. I count the kept elements, add length plus two quotes for each, and add kept - 1 commas once. The key-and-brackets part stays key.length() + 1 + 3 + 2, which matches quotes, colon, both brackets and the pair's trailing comma. After the fix, {"a", "b"} under "k" gives 6 + 1 + 7 = 14. {"a", null} no longer throws: it stores ["a"] and reports 3 + 0 + 7 = 10, the length of "k":["a"],.

If every element is null, the result is the same as for a null or empty array. The key is not written and the method adds nothing. Writing an empty array under the key would contradict the existing rule that empty arrays are skipped. I considered catching the NullPointerException instead. That would still leave a half-filled JSONArray, and it would hide the miscount rather than fix it.

Empty strings inside the array are still kept and counted as two quotes. Only nulls are dropped, so non-null arrays keep the same JSON content as today; only their reported size drops by one. The method's doc comment describes which values count as absent, so it needs a sentence about arrays, and the inline comment in the branch has to describe the new counting. A test should cover three cases. First, {"a", "b"} under "k" returns 14 and stores ["a","b"]. Second, {"a", null} returns 10 and stores ["a"]. Third, {null} leaves the JSONObject without the key and returns 0.

@@ -326,8 +326,9 @@
    * Adds the value under key and returns an estimate of the characters this pair adds to the
    * serialized JSON. Example: key "ab" with String "xyz" gives 2+1+3+3+2 = 11, the length of
    * "ab":"xyz", including the trailing comma. Empty strings and Longs at or below -1 are treated
-   * as absent and add nothing. A type matching no branch returns 0. On a JSONException the error
-   * is logged and the size counted so far is returned.
+   * as absent and add nothing, as are String arrays that are null, empty or hold only null
+   * elements; null elements inside an array are dropped. A type matching no branch returns 0. On
+   * a JSONException the error is logged and the size counted so far is returned.
    */
   public static <T> long putToJson(JSONObject json, String key, T value) {
     long size = 0L;
@@ -357,16 +358,21 @@
         size = key.length() + 1 + 2 + (v ? 4 : 5) + 1;
       } else if (value instanceof String[]) {
         String[] v = (String[]) value;
-        // A null or empty array is skipped entirely. Each element is counted as its length plus 3:
-        // two quotes and a comma.
+        // A null or empty array is skipped entirely, and null elements inside it are dropped. Each
+        // kept element is counted as its length plus two quotes, with one comma between neighbours.
         if ((v == null) || (v.length <= 0)) return size;
         JSONArray arr = new JSONArray();
+        int kept = 0;
         for (String hs : v) {
+          if (hs == null) continue;
           arr.put(hs);
-          size += hs.length() + 1 + 2;
+          size += hs.length() + 2;
+          kept++;
         }
+        // An array holding only nulls is treated like an empty one and adds nothing.
+        if (kept == 0) return size;
         json.put(key, arr);
-        size += key.length() + 1 + 3 + 2;
+        size += (kept - 1) + key.length() + 1 + 3 + 2;
       } else if (value instanceof android.app.ActivityManager.MemoryInfo) {
         android.app.ActivityManager.MemoryInfo v = (android.app.ActivityManager.MemoryInfo) value;
         JSONObject subJo = new JSONObject();
